The test helper for picker round trips only peeks at the started activity and leaves it queued. A second round trip in the same test can then be handed the first start again instead of the newest one. Each round trip should answer its own start, and the colour picker test should show that.

The `answer` helper reads the started picker with `peekNextStartedActivityForResult`. Its own comment says peeking leaves the intent queued. The queue probably hands out the oldest start first, so `answer` returns the same entry for as long as that start is never taken off. In `colorPickerStartsOnTheColourAndOkReturnsIt` the first round trip answers the start made by tapping the top bar. The test then calls `p.openColorPicker()` and runs `answer` again, and that second call can get the first start back.

Both starts name `AdvanceColorPickerActivity` with request 200, so the class and request-code checks pass either way. The picker is then built from the stale intent, and the result goes back against it. The second round trip never checks that `openColorPicker` itself started anything or what it passed. The test asserts red, then cyan with mode 6, whichever intent was used, so the weakness stays hidden.

I want `answer` to consume the start with `getNextStartedActivityForResult`. Then each call handles exactly one start, and a later call sees the next one. I will also assert the result is non-null, so a missing start fails clearly instead of with a null dereference. Calling `getNext` after the old peek would also work but is noisier. Leaving the peek and clearing the queue by hand in each test would spread the fix into every caller.

`receiveResult` probably finds the request code through the instrumentation's own intent-to-code map, not the started-activities list, so taking the entry off the list should not break the result delivery. The other tests that call `peekNextStartedActivityForResult` directly never call `answer` beforehand, so they behave as before.

I will sharpen the colour picker test in three ways:
- Between the two round trips, assert the queue is empty. This proves cancel started nothing and the first start was consumed.
- Inside the second picker, assert it opens on red again, since cancel left `brushColor` unchanged.
- After OK returns cyan and mode 6, assert nothing remains queued.

@@ -71,9 +71,10 @@
 	/** Runs the started picker with its intent, lets it act, and hands its answer back. */
 	static <T extends Activity> T answer(ColorBookPaintor p, Class<T> picker, int request,
 			java.util.function.Consumer<T> act) {
-		// peek leaves the started intent queued; the class and request code are checked before the
-		// picker is built from it.
-		IntentForResult started = shadowOf(p).peekNextStartedActivityForResult();
+		// The started intent is taken off the queue, so a later answer sees the next start and not
+		// this one again; the class and request code are checked before the picker is built from it.
+		IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
 		assertEquals(request, started.requestCode);
 		T activity = Robolectric.buildActivity(picker, started.intent).setup().get();
@@ -140,8 +141,13 @@
 		});
 		assertEquals(Color.RED, p.brushColor);
 
+		// The first start was answered and cancel started nothing, so the queue is empty before the
+		// second start.
+		assertNull(shadowOf(p).peekNextStartedActivityForResult());
 		p.openColorPicker();
 		answer(p, AdvanceColorPickerActivity.class, 200, c -> {
+			// After the cancel the picker again opens on red.
+			assertEquals(Color.RED, ((ColorPanelBaseView) c.findViewById(ColorPickerIds.colorPanelHueView1)).color);
 			View hue = c.findViewById(ColorPickerIds.colorPanelHueView1);
 			hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, 5, 0));
 			c.findViewById(ColorPickerIds.randomColorToggleButton1).performClick();
@@ -150,6 +156,7 @@
 		// OK sends back cyan, and the mode becomes 6, the same mode cell 0 sets.
 		assertEquals(Color.CYAN, p.brushColor);
 		assertEquals(6, p.brushMode);
+		assertNull(shadowOf(p).peekNextStartedActivityForResult());
 	}
 
 	@Test
